After a draw, the card flip takes about two seconds and nothing can shorten it. Once the reward dialog is closed, the turned card ignores taps, so the reward cannot be viewed again. Let the drawn card respond to taps: a tap during the flip should go straight to the reward, and a tap on the turned card should open that reward again. The dialog must always show the image on that card, even if a gift-bag reward has arrived since. A quick double tap must not stack dialogs, and cards reset for a new draw must ignore taps.

The flip in `flipAnimatorXViewShow` runs as two halves of 1000 ms each. The front card turns until it is edge-on, then the back card turns into view, and `openTurntableLotteryRewardDialog()` is called only when the second animator ends. The function hands no reference to either animator to anyone else, so nothing can shorten the wait. A user who draws several times in a row sits through the full two seconds every time.

The second gap comes after the dialog closes. The back card still shows the reward image that Glide loaded into it, but the flip code gives it no click behaviour, so it is only a picture. Both gaps concern the same card and the same gesture, so I treat them as one feature: the drawn card reacts to a tap, and what the tap does depends on whether the flip is still running.

For the skip, I want the end state to be exactly the one that the full animation reaches. Calling `end()` on an `ObjectAnimator` does that, because it applies the final value and then calls the end listener. The alternative is to set rotation and visibility by hand and open the dialog from the click handler, but that would duplicate the end-of-flip logic and could drift from it. `cancel()` is also wrong, because it leaves the card at whatever angle it has reached and still triggers `onAnimationEnd`, so the dialog would open over a half-turned card.

The order of the two `end()` calls matters. Ending the first half runs its listener, which starts the second half, so the second animator can be ended straight afterwards. If the tap comes during the second half, the first animator has already finished, and calling `end()` on a finished animator would start it again and repeat its listener. I therefore check `isStarted` on each animator before ending it, and that one sequence covers a tap in either half.

Both cards need the skip listener, because the front card is hidden halfway through and a hidden view receives no touches. I prefer this to intercepting touches for the whole screen, which would also catch taps meant for the draw buttons. The tappable area does narrow while a card is nearly edge-on, but that moment is short and the card is wide again soon after. When the second half ends, the back card's listener is replaced with one that reopens the reward.

Reopening raises the question of which image to show. The dialog currently reads `img`, and that field holds the last draw or gift-bag result, whichever came later. Suppose a draw sets `img` to "a.png" and the card turns, and then a gift bag sets it to "b.png". A reopened dialog that read the field would show "b.png" above a card that displays "a.png". So the observer copies `img` into a local value when the flip starts, and passes that value both to Glide and to the flip.

This also changes one case that exists today. If the gift-bag result arrives during those two seconds, the present dialog at the end of the flip reads "b.png" although the card was loaded with "a.png". With the copied value, that dialog shows "a.png", which matches the card. The gift bag's own dialog still needs the current field, so `openTurntableLotteryRewardDialog` takes the image as a parameter that defaults to `img`, and a call without arguments keeps its meaning.

In terms of timing, take a tap 400 ms into the flip. Under the present lines it does nothing, and the dialog opens at about 2000 ms. Under the new lines the first half ends at once, the second half starts and ends within the same click, the back card stands at 0 degrees, and the dialog opens at about 400 ms. A tap at 1500 ms finds only the second animator started, ends it, and opens the dialog then. With no tap at all, the dialog still opens at about 2000 ms.

A double tap needs care. The first tap ends the flip, which installs the reopening listener and opens the dialog, and the second tap may reach the card before the popup covers the screen. Without a guard, that would put a second dialog on top of the first. I keep the popup that `show()` returns and ignore a tap on the turned card while `isShow` is true. The guard applies only to that tap, so a gift-bag reward that arrives while another dialog is open still gets its own dialog, as it does now.

The pair also has to forget its taps when it is reset. `refreshView(view1, view2)` turns both cards face down, and a leftover listener would let a face-down card open an old reward. I clear the listener on both views and set `isClickable` back to false, because `setOnClickListener` makes a view clickable even when it is given null. One case still has to be checked outside this change: whether a new draw can begin while the flip is still running. The view model probably blocks that, and if it does not, the running animators already disturb the reset cards today.

The OK button in a reopened dialog does what it does the first time, which is to repeat the last kind of draw. I keep that, because a second kind of reward dialog would be confusing. The home fragment and the daily task adapter both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the tap in each half: the dialog opens exactly once, the front card is invisible and the back card rests at rotation 0. It should also draw with "a.png", deliver a gift bag with "b.png", and check that tapping the card shows "a.png". Two quick taps must leave a single dialog open, and after a reset neither card may be clickable. The flip without any tap deserves its own case, since most users will still see it that way.

@@ -33,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -40,10 +41,15 @@
 class TurntableLotteryActivity : BaseActivity<TurntableLotteryVM, ActivityTurntableLotteryBinding>() {
 
     /**
-     * Image URL from the last draw or gift-bag result; it is loaded into the revealed card and
-     * handed to the reward dialog.
+     * Image URL from the last draw or gift-bag result. A card flip copies it when it starts, so a
+     * later gift-bag result does not change what the turned card and its dialog show.
      */
     private var img: String? = null
+    /**
+     * The reward dialog that was opened last; a tap on the turned card checks it, so that the tap
+     * never stacks a second dialog on an open one.
+     */
+    private var rewardDialog: BasePopupView? = null
     /**
      * Set to 0 after a successful video draw and to 1 after a coin draw; while it is still null,
      * the reward dialog's OK treats it like a coin draw.
@@ -235,8 +241,11 @@
                 if (oldView != null) {
                     val newView = getRewardViewCard2(it)
                     if (newView != null) {
-                        Glide.with(this).load(img).into(newView as ImageView)
-                        flipAnimatorXViewShow(oldView, newView)
+                        // Copied because a gift-bag result may overwrite img while this card is
+                        // still turned.
+                        val rewardImg = img
+                        Glide.with(this).load(rewardImg).into(newView as ImageView)
+                        flipAnimatorXViewShow(oldView, newView, rewardImg)
                         // Remembered so that the next draw's refreshView() call restores exactly
                         // this pair; before the first flip the lambda is empty.
                         refreshView = {
@@ -257,15 +266,16 @@
     }
 
     /**
-     * Shows the stored img. OK repeats the last kind of draw, so after a video draw it asks for
-     * another ad and goes through the same remaining-count checks.
-     */
-    fun openTurntableLotteryRewardDialog() {
-        XPopup.Builder(this@TurntableLotteryActivity)
+     * Shows rewardImg, which is the stored img unless the caller passes another one. OK repeats the
+     * last kind of draw, so after a video draw it asks for another ad and goes through the same
+     * remaining-count checks.
+     */
+    fun openTurntableLotteryRewardDialog(rewardImg: String? = img) {
+        rewardDialog = XPopup.Builder(this@TurntableLotteryActivity)
             .offsetY(-ImmersionBar.getNavigationBarHeight(this@TurntableLotteryActivity))
             .asCustom(
                 TurntableLotteryRewardDialog(this@TurntableLotteryActivity).apply {
-                    imgUrl = img
+                    imgUrl = rewardImg
                     onOkClickListener = {
                         when (turntableLotteryType) {
                             0 -> {
@@ -284,9 +294,10 @@
     /**
      * Runs in two 1000 ms halves. The old card turns from 0 to 90 degrees until it is edge-on,
      * then it is hidden and the new card turns from -90 to 0 with overshoot tension 2.0. The whole
-     * flip takes about two seconds before the reward dialog opens.
-     */
-    private fun flipAnimatorXViewShow(oldView: View, newView: View) {
+     * flip takes about two seconds before the reward dialog opens, unless a tap on the turning card
+     * skips the rest. After the flip, a tap on the new card opens the dialog for rewardImg again.
+     */
+    private fun flipAnimatorXViewShow(oldView: View, newView: View, rewardImg: String?) {
         val hta1: ObjectAnimator =
             ObjectAnimator.ofFloat(oldView, "rotationY", 0.0f, 90.0f)
         val hta2: ObjectAnimator =
@@ -306,14 +317,41 @@
         hta2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The dialog opens only once the reveal has finished.
-                openTurntableLotteryRewardDialog()
+                // From here on a tap shows the reward again instead of skipping the flip.
+                newView.setOnClickListener {
+                    reopenTurntableLotteryRewardDialog(rewardImg)
+                }
+                // The dialog opens only once the reveal has finished or has been skipped.
+                openTurntableLotteryRewardDialog(rewardImg)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Both cards listen, because the old one is hidden halfway and then gets no touches.
+        val skipListener = View.OnClickListener { skipFlip(hta1, hta2) }
+        oldView.setOnClickListener(skipListener)
+        newView.setOnClickListener(skipListener)
         hta1.setDuration(1000).start()
+    }
+
+    /**
+     * Jumps to the end of a running flip. Ending the first half starts the second one through its
+     * listener, so both are ended in turn. Calling end() on a finished animator would run it again,
+     * so each half is checked first.
+     */
+    private fun skipFlip(firstHalf: ObjectAnimator, secondHalf: ObjectAnimator) {
+        if (firstHalf.isStarted) firstHalf.end()
+        if (secondHalf.isStarted) secondHalf.end()
+    }
+
+    /**
+     * Opens the reward of a card that is already turned. Does nothing while a reward dialog is
+     * still open, for example when the second tap of a double tap arrives after the flip was skipped.
+     */
+    private fun reopenTurntableLotteryRewardDialog(rewardImg: String?) {
+        if (rewardDialog?.isShow == true) return
+        openTurntableLotteryRewardDialog(rewardImg)
     }
 
     /**
@@ -368,6 +406,12 @@
         view2.rotationY = 0f
         view1.visibility = View.VISIBLE
         view2.visibility = View.GONE
+        // A face-down card has no reward to show. setOnClickListener makes a view clickable even
+        // for null, so isClickable is reset after it.
+        listOf(view1, view2).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     override fun initVM(): TurntableLotteryVM {
